A favorites entry whose image_list arrives as an explicit JSON null, or whose array starts with a null element, makes getImageUrl throw a NullPointerException. One incomplete entry should not do that: the caller should get the first image actually present, or null when there is none.

getImageUrl goes straight to image_list.size() and then to image_list.get(0).getUrl(). The only bad case it handles is an empty list, and the comment on the field explains why that seemed enough: the field starts as an empty Stack, so a missing key is safe. But Gson treats a missing key and a null value differently. When the key is present with null, Gson writes that null over the initial Stack, and size() throws. A null element inside the array also survives parsing as a null entry, so getUrl() throws if it sits at index 0.

I handle this in getImageUrl and not in the field's initial value, because no initial value survives an explicit null. Making the list getter substitute an empty list would go against the class comment, which says the getters return fields as stored, and would still leave null elements. For a null element at the front, returning null would stop the exception but discard a good image behind it, so I walk the list and take the first entry that is not null.

With image_list set to null, the present code throws and the new code returns null. With a null followed by an image whose url is "a.png", the present code throws on the first element and the new code returns "a.png". Two real images still give the first one's url, and an empty list still gives null. An image that exists but has a null url also still gives null: I deliberately do not skip it, since that call succeeds today and its result should not shift.

Three comments need to follow: the class summary, the note on the field and the one on the method. The favorites adapter loads its picture through getImage(), so that path is unaffected. Tests should parse real JSON through Gson, not set the field by hand, and cover a missing key, an explicit null, an empty array, a leading null, only nulls, and a first image without a url.

@@ -1,7 +1,7 @@
 /*
  * Gson target for one wallet entry in a favorites list. It maps JSON keys to public fields, and
  * keys the JSON omits keep these initial values. The getters return the fields as stored, and
- * getImageUrl picks the first entry of image_list.
+ * getImageUrl picks the first entry of image_list that is not null.
  */
 package com.torbeza.wallet;
 
@@ -41,8 +41,9 @@
     @SerializedName("privilege_name")
     public String privilege_name = "";
     /**
-     * Starts as an empty Stack used through the List interface, so getImageUrl can test its size
-     * when the JSON has no image_list.
+     * Starts as an empty Stack used through the List interface, which stays when the JSON has no
+     * image_list. An explicit null in the JSON replaces it, and the array may hold null entries;
+     * getImageUrl copes with both.
      */
     @SerializedName("image_list")
     public List<ImageUrlModel> image_list = new Stack<>();
@@ -70,12 +71,17 @@
     }
 
     /**
-     * Returns the url of the first image only: a list of two images yields the first one's url,
-     * and an empty list yields null rather than throwing.
+     * Returns the url of the first image that is not null, exactly as that image holds it: a list
+     * of two images yields the first one's url, and a null entry ahead of them is passed over.
+     * A null or empty list, or one with only null entries, yields null rather than throwing.
      */
     public String getImageUrl(){
-        if(image_list.size()>0)
-            return image_list.get(0).getUrl();
+        if(image_list==null)
+            return null;
+        for(ImageUrlModel entry : image_list){
+            if(entry!=null)
+                return entry.getUrl();
+        }
         return null;
     }
 
